A layout field whose type or sub type arrives with different capitals or stray surrounding spaces, such as "Text" instead of "text", is not recognised. It ends up as an empty field or the general selection editor, so the customer cannot fill it in as intended. Recognise these names regardless of case and surrounding whitespace. Exact names, missing values and truly unknown types should behave as they do now.

createBinding takes the type string straight from the content model and compares it with equals against lower-case names. The comment above the "text" check says outright that "Text" falls through to EmptyFormField. The sub type has the same weakness: it is read raw and compared with "customer_university", and its comment says any other value gets a SelectionFieldEditor. A small spelling difference in the layout data therefore changes the control without any signal, and for an ordinary type the control disappears altogether.

I want to clean the value once, where it is read, and leave the comparisons as they are. Switching each equals to equalsIgnoreCase would also deal with capitals, but it would have to be repeated for every type, would be easy to forget when a new one is introduced, and would do nothing about spaces. One private helper that trims and lower-cases can serve both the type and the sub type, so the two follow the same rule. It works because the names it is compared with are already lower case; whoever adds a type later has to keep to that, so the helper's comment should say it.

Two details matter in the helper. Null has to come back as null, because the type check returns an EmptyFormField for it and the sub type condition tests for it too. Lower-casing has to use Locale.ROOT: this runs on users' devices, and under a Turkish default locale the capital I in "MULTICHOICE" would become a dotless letter and the comparison would still fail. That needs one import. The comment about case-sensitive matching becomes false and has to be rewritten, and the class description should mention the rule.

With type "Text", the present lines compare "Text" with "text", get false and finish at EmptyFormField; afterwards the value becomes "text" and a TextInputField is returned. With sub type " Customer_University ", today's comparison fails and the field gets a SelectionFieldEditor; afterwards it matches and gets the ListFilterController. A type of only spaces becomes an empty string, which is not null and matches no name, so it still ends as an EmptyFormField. An exact "text" passes through the helper unchanged. Only the local values are cleaned; the content model keeps what it was given. Other code that reads the type from the model probably compares it in its own way, and that still has to be checked.

The constructor keeps its signature, so LayoutFieldPresenter can go on creating the factory with itself as the argument, and the instanceof check in PersonalizationProperty is unaffected. Tests should pin down mixed case and padded values for both type and sub type, a null type, a null sub type on a choice field, an unknown type still giving EmptyFormField, and "MULTICHOICE" with the default locale set to Turkish.

@@ -1,19 +1,23 @@
 /*
  * Chooses the field view for a layout field from the type string in its content model, building
  * each view with the factory's presenter. A null or unknown type falls back to EmptyFormField.
- * Choice fields are split further by their sub type.
+ * Choice fields are split further by their sub type. Types and sub types are recognised regardless
+ * of letter case and surrounding whitespace.
  */
 package talnolor;
+
+import java.util.Locale;
 
 public class InputFieldFactory extends FieldType {
     @Override
     public FieldView createBinding(BaseLayoutField layoutField) {
-        String type = layoutField.getContentModel().getType();
+        String type = normalizeTypeName(layoutField.getContentModel().getType());
         LayoutFieldPresenter layoutFieldPresenter = this.presenter;
         if (type == null) {
             return new EmptyFormField(layoutFieldPresenter);
         }
-        // Types are matched with case-sensitive equals, so "Text" falls through to EmptyFormField.
+        // The type is already trimmed and lower case here, so "Text" and " text " both match "text".
+        // Every name compared below has to be written in lower case.
         if (type.equals("text")) {
             return new TextInputField(layoutFieldPresenter);
         }
@@ -54,7 +58,7 @@
             }
             return new EmptyFormField(layoutFieldPresenter);
         }
-        String subType = layoutField.getContentModel().getSubType();
+        String subType = normalizeTypeName(layoutField.getContentModel().getSubType());
         // Only the customer_university sub type gets ListFilterController. Any other or missing
         // sub type gets a SelectionFieldEditor that carries the field's name.
         if (subType != null && "customer_university".equals(subType)) {
@@ -63,6 +67,19 @@
         return new SelectionFieldEditor(layoutFieldPresenter, layoutField.getName());
     }
 
+    /*
+     * Brings a type or sub type from the content model into the form createBinding compares with:
+     * no surrounding whitespace, all lower case. A missing value stays null.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, the "I" in "MULTICHOICE" would otherwise not become a plain "i".
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public InputFieldFactory(LayoutFieldPresenter presenter) {
         super(presenter);
     }
